The cafe page names are only loose string constants, so nothing can tell whether a given string is one of them or which page it belongs to. A mistyped or wrongly cased name goes through unnoticed. The release page is also split in two: half its names sit at the top and the other half at the very end. I want the release names kept together, each page's names available as one read-only collection, and a way to check a name against the full set and find the page group it belongs to. No existing name or value may change.

The class is a flat list of public static final String fields under headings in Chinese, one per cafe page. The header comment says so itself: the values are plain case-sensitive strings, and changing one changes every place that receives it. It also says the class has no methods or state. So the only thing the class offers is the constants themselves. A caller holding an arbitrary string cannot ask whether it is one of these names, short of comparing it by hand with each of the thirty-eight fields.

That gap is the real weakness. Because the values are case-sensitive and nothing checks them, a string built elsewhere, or typed in a place that does not use the constant, slips through silently. "coffeehouse_share" looks right to a reader but matches nothing. The headings group the names by page, but only for a human reading the source. No code can say that RANK_SWITCH belongs with POST_DETAILS, or list every name on the main page.

There is a second, smaller awkwardness in the layout. The release page starts at the top with RELEASE_CAMERA and RELEASE_DONE, while RELEASE_ADD_TOPIC, RELEASE_EXPRESSION, RELEASE_VOICE, RELEASE_CLEAR and RELEASE_PICTURE sit after COFFEE_RELEASE at the very bottom. The doc comments admit this and point the reader from one end of the file to the other. Once the release page gets a collection of its own, that collection should sit next to the names it holds, so the split has to go. I move the five trailing Release_ fields up under RELEASE_DONE. These are compile-time constants, so their position in the class changes nothing for any code that reads them. Every name and every value stays exactly as it is.

For each heading I add a read-only List<String> right after that page's constants. RELEASE_NAMES holds the seven release names. TOPIC_LIST_NAMES holds TOPIC_LIST_PICK. POST_DETAILS_NAMES holds POST_DETAILS and RANK_SWITCH. COMMENT_DETAILS_NAMES holds COMMENT_DETAILS. TOPIC_DETAILS_NAMES holds TOPIC_LIST and TEACHER_LIST, because those two stand under the topic details heading even though TOPIC_LIST reads like a list name. PERSONAL_PAGE_NAMES holds MY_COFFEE_HOUSE and the three entries the comment says follow the personal page heading. COFFEE_HOUSE_NAMES holds COFFEE_HOUSE and its eighteen action names. COFFEE_FOLLOW_TAB and COFFEE_RELEASE stand outside every heading, and the comments say so, so I gather them in UNGROUPED_NAMES instead of forcing them into a page. That way every name sits in exactly one collection.

I considered a single Map from a page key to its names. That would mean inventing key strings for the pages, and those strings would be new values someone might start to send or store. Named list fields need no new string values at all. They follow the file's existing habit of one public static final field per concept. Enums would be the other obvious route, but they would change the type callers see and break every place that passes these values around as String. That is out of bounds.

The lists must not be changeable from outside, or one careless caller could corrupt the set for everyone. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. Exposing plain arrays would have been shorter, but any caller could then overwrite an element in place.

On top of the lists come two lookups. isKnown tells whether a string exactly equals one of the names, by delegating to contains on ALL_NAMES. groupOf returns the collection that holds the name, or an empty list when no collection does. I chose an empty list over null so callers can iterate the result without a check. The unmodifiable wrapper over Arrays.asList already handles contains(null) by returning false, so a null argument gives false from isKnown and an empty list from groupOf without any special-casing.

Initialisation order matters here. The string fields are constants and are inlined, but the List fields are ordinary static fields and get initialised in textual order. The per-page lists are all declared before the private GROUPS field, and GROUPS is built by a helper that adds them in file order with UNGROUPED_NAMES last. ALL_NAMES is declared after GROUPS and is built by concatenating the groups. If ALL_NAMES came before GROUPS, the loop would meet a null and fail while the class loads. So the order of those last declarations has to stay as it is. The generic list of lists is built with explicit type arguments on ArrayList, which matches the conservative style elsewhere in the file.

To make two examples concrete: today "CoffeeHouse_Share" and "coffeehouse_share" are just strings, and the class can say nothing about either. Afterwards isKnown("CoffeeHouse_Share") is true and isKnown("coffeehouse_share") is false. groupOf("RankSwitch") returns the two-element list of "PostDetails" and "RankSwitch". groupOf("CoffeeRelease") returns the ungrouped list of "CoffeeFollowTab" and "CoffeeRelease". groupOf("Release_Foo") returns an empty list.

Several comments become false and need mending. The header's claim that the class has no methods or state no longer holds, so it now says that each page group is offered as a read-only list and that names can be checked against the full set. The RELEASE_DONE comment pointed to "Release_ names near the end", and now says the release entries are kept together. The COFFEE_RELEASE comment spoke of Release_ entries after it, and now says they live in the release group at the top and that, like COFFEE_FOLLOW_TAB, it belongs to no page group. The change needs imports for ArrayList, Arrays, Collections and List from java.util, placed after the package line.

Callers that read the constants today keep getting the same values. Nothing is renamed or removed. Nothing depends on field order for the strings, since they are compile-time constants. The class stays non-final with the implicit public constructor, so nothing that might instantiate or extend it breaks.

A test should pin down that ALL_NAMES has thirty-eight entries with no duplicates. Duplicates would mean two constants share a value and groupOf could answer with the wrong page. It should check that every public String constant in the class appears in ALL_NAMES, so a future addition that forgets its group is caught. It should confirm that the per-page lists reject add and set, that isKnown is case-sensitive, and that groupOf gives an empty list for unknown names and for null. One case per heading, for example RELEASE_PICTURE landing in RELEASE_NAMES after the move, would confirm the regrouping.

@@ -3,10 +3,16 @@
  * details, topic details, the personal page and the main page. The main-page entries name single
  * actions such as rule, sticky, follow, comment, collect, thumb-up, share, report and back-to-top.
  * The values are plain case-sensitive strings, so changing one changes every place that receives
- * it. The class has no methods or state.
+ * it. Each page group is also offered as a read-only list, and a name can be checked against the
+ * full set, or mapped to its group, before it is sent anywhere.
  */
 package com.lorrorex.courser.coffee.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CoffeeConstants {
 
     /**
@@ -14,14 +20,25 @@
      */
     public final static String RELEASE_CAMERA = "Release_Camera";
     /**
-     * Release entries use the Page_Action form, like the other Release_ names near the end.
+     * Release entries use the Page_Action form and are kept together here.
      */
     public final static String RELEASE_DONE = "Release_Done";
+    public final static String RELEASE_ADD_TOPIC = "Release_AddTopic";
+    public final static String RELEASE_EXPRESSION = "Release_Expression";
+    public final static String RELEASE_VOICE = "Release_Voice";
+    public final static String RELEASE_CLEAR = "Release_Clear";
+    public final static String RELEASE_PICTURE = "Release_Picture";
+    /**
+     * Every name on the release page, in the order declared above.
+     */
+    public final static List<String> RELEASE_NAMES = group(RELEASE_CAMERA, RELEASE_DONE,
+            RELEASE_ADD_TOPIC, RELEASE_EXPRESSION, RELEASE_VOICE, RELEASE_CLEAR, RELEASE_PICTURE);
 
     /**
      * 话题列表
      */
     public final static String TOPIC_LIST_PICK = "TopicListPick";
+    public final static List<String> TOPIC_LIST_NAMES = group(TOPIC_LIST_PICK);
 
     /**
      * 帖子详情
@@ -31,11 +48,13 @@
      * Sits under the post details heading, next to POST_DETAILS.
      */
     public final static String RANK_SWITCH = "RankSwitch";
+    public final static List<String> POST_DETAILS_NAMES = group(POST_DETAILS, RANK_SWITCH);
 
     /**
      * 评论详情
      */
     public final static String COMMENT_DETAILS = "CommentDetails";
+    public final static List<String> COMMENT_DETAILS_NAMES = group(COMMENT_DETAILS);
 
     /**
      * 话题详情
@@ -45,6 +64,10 @@
      * Listed under the topic details heading, next to TOPIC_LIST.
      */
     public final static String TEACHER_LIST = "TeacherList";
+    /**
+     * The names under the topic details heading.
+     */
+    public final static List<String> TOPIC_DETAILS_NAMES = group(TOPIC_LIST, TEACHER_LIST);
 
     /**
      * 个人页面
@@ -57,6 +80,8 @@
     public final static String POST_COLLECT_LIST = "PostCollectList";
     public final static String MY_COFFEE_DELETE = "MyCoffeeDelete";
     public final static String POST_COLLECT_DELETE = "PostCollectDelete";
+    public final static List<String> PERSONAL_PAGE_NAMES = group(MY_COFFEE_HOUSE,
+            POST_COLLECT_LIST, MY_COFFEE_DELETE, POST_COLLECT_DELETE);
 
     /**
      * 综合页面
@@ -101,6 +126,15 @@
     public final static String COFFEE_HOUSE_RELEASE = "CoffeeHouse_Release";
     //返回顶部
     public final static String COFFEE_HOUSE_BACK_TOP = "CoffeeHouse_BackTop";
+    /**
+     * The main page name followed by all of its actions, in the order declared above.
+     */
+    public final static List<String> COFFEE_HOUSE_NAMES = group(COFFEE_HOUSE, COFFEE_HOUSE_RULE,
+            COFFEE_HOUSE_STICKY, COFFEE_HOUSE_TOPIC_MORE, COFFEE_HOUSE_LEFT_SLIP_TOPIC_MORE,
+            COFFEE_HOUSE_VIEW_TOPIC, COFFEE_HOUSE_VIEW_POST, COFFEE_HOUSE_VIEW_USER,
+            COFFEE_HOUSE_FOLLOW, COFFEE_HOUSE_VIEW_PIC, COFFEE_HOUSE_POST_MORE, COFFEE_HOUSE_VOICE,
+            COFFEE_HOUSE_COMMENT, COFFEE_HOUSE_COLLECT, COFFEE_HOUSE_THUMB_UP, COFFEE_HOUSE_SHARE,
+            COFFEE_HOUSE_REPORT, COFFEE_HOUSE_RELEASE, COFFEE_HOUSE_BACK_TOP);
 
 
     /**
@@ -110,15 +144,71 @@
 
 
     /**
-     * Has no underscore, unlike the Release_ entries after it, which join RELEASE_CAMERA and
-     * RELEASE_DONE at the top as the release group.
+     * Has no underscore, unlike the Release_ entries in the release group at the top. Like
+     * COFFEE_FOLLOW_TAB it belongs to no page group.
      */
     public final static String COFFEE_RELEASE = "CoffeeRelease";
-    public final static String RELEASE_ADD_TOPIC = "Release_AddTopic";
-    public final static String RELEASE_EXPRESSION = "Release_Expression";
-    public final static String RELEASE_VOICE = "Release_Voice";
-    public final static String RELEASE_CLEAR = "Release_Clear";
-    public final static String RELEASE_PICTURE = "Release_Picture";
+    /**
+     * Names that stand outside every page group.
+     */
+    public final static List<String> UNGROUPED_NAMES = group(COFFEE_FOLLOW_TAB, COFFEE_RELEASE);
+
+    /**
+     * The page groups in file order, followed by the ungrouped names. Must be declared after
+     * every group list above.
+     */
+    private final static List<List<String>> GROUPS = groups();
+
+    /**
+     * Every name declared in this class, each exactly once. Must be declared after GROUPS.
+     */
+    public final static List<String> ALL_NAMES = allNames();
+
+    /**
+     * Tells whether the given string is exactly one of the names above. The match is
+     * case-sensitive, so "coffeehouse_share" is not known while "CoffeeHouse_Share" is.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the group list that holds the given name, UNGROUPED_NAMES for the names outside
+     * every page, or an empty list when the name is unknown.
+     */
+    public static List<String> groupOf(String name) {
+        for (List<String> names : GROUPS) {
+            if (names.contains(name)) {
+                return names;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<List<String>> groups() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(RELEASE_NAMES);
+        groups.add(TOPIC_LIST_NAMES);
+        groups.add(POST_DETAILS_NAMES);
+        groups.add(COMMENT_DETAILS_NAMES);
+        groups.add(TOPIC_DETAILS_NAMES);
+        groups.add(PERSONAL_PAGE_NAMES);
+        groups.add(COFFEE_HOUSE_NAMES);
+        groups.add(UNGROUPED_NAMES);
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static List<String> allNames() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> names : GROUPS) {
+            all.addAll(names);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 
 
